The album content screen always jumps back to its first tab when it is created. If the user is on a later tab and the screen is recreated, for example after a rotation or after the process is restored, the user lands on the first tab again. A caller that wants to open the album on a particular tab also has no way to ask for it. The screen should reopen on the tab the user last had, and accept an optional launch extra, `mod.deck.alax1972.KEY_PAGE_INDEX`, naming the tab to open first. A bad index must not break the screen.

Today onCreate binds the AlbumPagerAdapter to the ManagedViewPager and then calls setCurrentItem(0) unconditionally. The comment next to that call says so: the screen always opens on the first tab, and no page index is restored. The activity never records which tab was visible. Its only value taken from the launch extras is the trackMusicId. Those extras survive recreation, so the album itself comes back, but the tab position does not.

The pager might bring its own position back through view state. That depends on the ManagedViewPager subclass and on its saved state being applied after onCreate's explicit setCurrentItem(0). I do not want the user's position to depend on that chain. The activity already decides the opening tab, so it should decide it from real information rather than a hard-coded zero.

That information can come from two sources. The first is the saved instance state, which says where the user was when the activity was torn down. The second is the launching intent, which says where the caller wants the user to start. I am adding one optional extra for the second case. Its key follows the existing "mod.deck.alax1972.KEY_..." naming used for the track id. It sits in a package-visible constant so that other activities in the same package can build the intent without repeating the string. A private constant holds the saved-state key, which is only ever read back by this class.

Precedence matters. Intent extras survive recreation, so after a rotation getIntent().getExtras() still carries the page index the caller first asked for. If the extra won, the user would be dragged back to the caller's tab every time the screen rotated. So onCreate first reads the extra into a new initialPage field and then lets the saved state override it. I use savedInstanceState.getInt with initialPage as the default, so a saved bundle without the key leaves the extra's value in place.

The extra is read with getInt(KEY_PAGE_INDEX, 0), so an intent that lacks it asks for the first tab, as today. I deliberately leave the existing getInt for the track id alone. Its Javadoc describes the current behaviour: extras without the key yield 0, not -1. Changing that would alter what pages receive through buildArguments, and that is outside this task.

Both sources can hold an index that does not fit. A caller can pass a stale or wrong number. In principle the adapter's page count could also differ between the run that saved the state and the run that restores it. A small private helper maps the requested index into the adapter's range. When pagerAdapter is null it returns 0. It also returns 0 for a negative index or one at or beyond getCount(). Falling back to the first tab rather than clamping to the last matches what the screen does today when it knows nothing. It also means a nonsense value behaves exactly like no value. The helper reads getCount() from pagerAdapter, so it must run after the adapter is assigned in onCreate, and it does.

Saving the state happens in an onSaveInstanceState override. It calls super first so fragment and view state are still stored, and then puts viewPager.getCurrentItem() under the private key. getCurrentItem is probably inherited from the support ViewPager, as setAdapter and setCurrentItem already are, but that still has to be checked against ManagedViewPager. The try block in onCreate swallows failures and can leave viewPager unassigned. In that case nothing is stored, and the next onCreate falls back to the extra or to zero. This mirrors how onDestroy already tolerates a missing tabLayout.

I considered listening for page changes and keeping the index in a field as the user swipes. SlidingTabLayout.setViewPager probably installs its own page-change listener on the pager, and adding a second one could replace or conflict with it. Asking the pager for its current item at save time needs no listener and cannot drift out of sync.

Ordering inside onCreate stays as it is. The pager gets its adapter, then its current item, and only then is it handed to tabLayout.setViewPager. The strip therefore sees the chosen tab when it is set up. The old comment on the setCurrentItem call becomes false, so I replace it with one that states the actual precedence and the fallback. The header comment describing onCreate and onDestroy also needs a sentence about the restored tab and the new save step.

Take an album whose adapter reports three pages, with the user on index 2 when the screen rotates. Under the present lines onCreate calls setCurrentItem(0), and the user sees the first tab unless the pager's own restore happens to win. Under the new lines onSaveInstanceState stores 2. onCreate reads it back over the intent's default of 0, the helper keeps 2 because it is below 3, and the pager opens on the third tab. Now take a launch whose intent carries the page index 7 with the same three pages and no saved state. Today the extra is ignored and the index is 0. Afterwards initialPage is 7, the helper sees 7 ≥ 3 and returns 0, and the screen opens on the first tab instead of failing. With an extra of 1 and no saved state, the screen opens on the second tab.

A test should pin down the precedence and the bounds. With no extras and no saved state, the opening index is 0. A valid extra is honoured. A saved index beats a different extra. Negative and too-large values both yield 0. A test should also check that recreating the activity after moving to a later tab keeps that tab. What pages receive from buildArguments must stay the same, and so must the reload behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's content as a tabbed pager. onCreate registers with PlaybackController, themes
  * the window, attaches the album-art background and reads the track id from the launch extras. It
- * then binds an AlbumPagerAdapter to the ManagedViewPager and links both to the SlidingTabLayout.
+ * then binds an AlbumPagerAdapter to the ManagedViewPager, opens the tab kept in the saved state
+ * (else the one named by the KEY_PAGE_INDEX launch extra, else the first) and links both to the
+ * SlidingTabLayout. onSaveInstanceState keeps the visible tab for the next onCreate.
  * buildArguments pairs that track id with PageMode.ContentByAlbum, and reload passes a refresh on
  * to each Refreshable page. onDestroy undoes the tab strip and PlaybackController setup done in
  * onCreate.
@@ -26,6 +28,11 @@
 import mod.deck.alax1972.d.Settings;
 
 public class ActivityAlbumContent extends FragmentActivity implements Refreshable {
+    /** Launch extra naming the tab to open first; out-of-range values fall back to the first tab. */
+    static final String KEY_PAGE_INDEX = "mod.deck.alax1972.KEY_PAGE_INDEX";
+    /** Key under which the visible tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "mod.deck.alax1972.STATE_CURRENT_PAGE";
+
     SlidingTabLayout tabLayout;
     private ManagedViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -34,6 +41,26 @@
      * Bundle.getInt return 0 instead.
      */
     private int trackMusicId = -1;
+    /** Tab requested by the saved state or the launch extras, applied once the adapter is bound. */
+    private int initialPage = 0;
+
+    /**
+     * Maps a requested tab index into the adapter's range. Without an adapter, or for an index
+     * below zero or at or beyond the page count, the first tab is used.
+     */
+    private int clampPage(int requested) {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+
+        int count = pagerAdapter.getCount();
+
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+
+        return requested;
+    }
 
     final Bundle buildArguments() {
         Bundle b = new Bundle();
@@ -81,18 +108,35 @@
 
             if (bundle != null) {
                 trackMusicId = bundle.getInt("mod.deck.alax1972.KEY_TRACK_MUSIC_ID");
+                initialPage = bundle.getInt(KEY_PAGE_INDEX, 0);
+            }
+
+            // Extras survive recreation, so the saved tab must win over the one asked for at launch.
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
             }
 
             viewPager = (ManagedViewPager) findViewById(R.id.viewPagerPlayListMain);
             pagerAdapter = new AlbumPagerAdapter(this, this.getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // Always opens on the first tab; no page index is restored here.
-            viewPager.setCurrentItem(0);
+            // Opens on the tab from the saved state, else the one named in the launch extras,
+            // else the first; an index outside the adapter's range falls back to the first tab.
+            viewPager.setCurrentItem(clampPage(initialPage));
 
             tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
             tabLayout.setViewPager(viewPager);
         } catch (Exception ex) {
             Log2.logException("ActivityAlbumContent", ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when onCreate failed before the pager was found; nothing is stored then.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
